The feedback screen can be opened without an order id, and nothing stops the user from sending. The user types their text and taps commit. The request then goes out with an empty order id, which the server probably cannot attach to anything. On a failed reply the screen stays open, so the user can keep retrying with no chance of success.

Feedback only makes sense for a known order. When no order id arrives, the screen should say so as soon as it opens. It should stop the user from typing or sending, and it must never post a request without an order. Screens opened with an order id should work exactly as they do now.

Today the order id comes only from the intent. onCreate reads the "orderId" extra into the orderId field and never checks it. The comment on start already says that if the extra is missing, orderId is null and is sent as such. onClick checks only two things before building the RequestMap: whether the trimmed content is empty, and whether the network is available. After that it puts orderId into the map unchanged, signs the map with Md5Utils.signRequest, and hands it to CustomerFeedModel. So a screen opened without an order still shows an enabled input and an enabled commit button. It also builds and signs a request whose "orderId" entry is null, or an empty string if a caller passed "".

This matters because this screen has one job: to attach free text to one order on the shared fault-feedback endpoint. The "type" is "1", and the fault type and images are empty, so the order id is the only thing tying the text to a trip. Without it, the server most likely answers with something other than "10000". loadNetData then shows that message and, as designed, keeps the screen open so the user can try again. Each retry fails the same way. The user never learns that the problem is the missing order and not their text. Depending on how RequestMap and the signing helper handle a null value, the request might even fail earlier, inside the model. That still has to be checked, and it is another reason not to let a null reach them.

Take the call start(activity, null). Under the present lines, onCreate stores null, the user types "车锁打不开" and taps commit. The content passes the emptiness check, the network check passes, and a request goes out with orderId null. Under the new lines, onCreate sees TextUtils.isEmpty(orderId) is true. It disables contentInput and the commit button at once and shows a toast explaining that no order was found, so nothing can be typed and nothing is sent. The second example is start(activity, "A123"), the normal path from the unlock flow. It behaves exactly as before: the check is false, nothing is disabled, and onClick builds the same map with the same keys in the same order.

I want the user to learn about the missing order before they type anything, which is why the main check sits in onCreate and not only in onClick. If the check lived only in onClick, the user would write a full message and only then be told it can never be sent. Disabling the input up front avoids that. I keep the screen open instead of finishing it immediately. A toast followed by an instant close is easy to miss and looks like the screen crashed. The back arrow stays wired to finish, so leaving is still one tap.

To disable the button I need a reference to it. The commit view is currently looked up once only to attach the listener. I keep it in a new commitButton field, typed as View, since setEnabled is all it needs. The content input is already kept in contentInput. Both lookups stay where they are, and the listener is still attached the same way.

I also add a guard at the top of the commit path in onClick, right after the back-arrow branch. It applies the same TextUtils.isEmpty check and shows the same message. A disabled button should not deliver clicks, so in practice this is a second line of defence. It makes the rule hold in the method that actually builds the request, whatever happens to the view state, and it keeps the promise that no request ever carries a missing order. The guard comes before the content check, because the content does not matter when there is no order to attach it to. It also comes before the network check, so no network query is made for a request that can never be sent.

The message text appears in both places, so I hold it in one private static final String. That way onCreate and onClick cannot drift apart. Most of the rest of the file writes its user-facing texts inline in Chinese, as with "请输入反馈内容" and "意见反馈", so the new text follows that style. It does not go through a string resource that would have to be added elsewhere.

I use TextUtils.isEmpty and not a plain null check. getStringExtra returns an empty string when a caller passes "", and an empty order id is as useless to the server as a null one. TextUtils is already imported and already used for the content check, so nothing new is needed. I do not trim the order id. Order ids come from the server through the unlock flow, and guessing at whitespace in them would be speculation.

Some things must not change. The request keys, their values for a valid order, the "type" of "1", the empty "faultType" and "feedImgs", the signing path, and the request code passed to CustomerFeedModel all stay as they are, so the server sees nothing new. loadNetData is untouched: it still shows the server message and finishes only on "10000". The start signature and the "orderId" extra name stay the same. The unlock screen and its tests keep passing an order id through start and reading it back from the intent.

Several comments become false and must be mended. The doc comment on start currently says a missing extra is sent as null. It should now say the screen refuses to send and disables its input. The file header says onClick checks the input and the network. It should mention the order id check and the disabled state as well. I also add a short comment where orderId goes into the map, noting that it is known to be non-empty at that point.

A test should pin down both sides. Opening the screen through start with null should leave the commit button and the input disabled. A forced click on the commit path should build no request. Opening it with "" should behave the same. Opening it with a real order id should leave both views enabled, and the existing flow should still submit the trimmed text with that order id.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback for one order and posts it to the fault-feedback endpoint as type
  * "1", with an empty fault type and no images. The order id comes in through the intent extra that
- * start sets, and onCreate reads it. onClick checks the input and the network before sending.
+ * start sets, and onCreate reads it; without an order id the screen disables its input and commit
+ * button and tells the user at once. onClick checks the order id, the input and the network before
+ * sending, so no request ever goes out without an order.
  * loadNetData shows the server's answer and closes the screen only on success.
  */
 package com.dalribex.template.ui.activity;
@@ -29,12 +31,16 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, NetDataCallback {
 
+    /** Shown when the screen has no order to attach the feedback to. */
+    private static final String NO_ORDER_MESSAGE = "未找到订单信息，无法提交反馈";
+
     private String orderId;
     private EditText contentInput;
+    private View commitButton;
 
     /**
-     * Callers use this so that the "orderId" extra read in onCreate is set; without it, orderId is
-     * null and is sent as such.
+     * Callers use this so that the "orderId" extra read in onCreate is set; without it, or with an
+     * empty order id, the screen disables its input and refuses to send anything.
      */
     public static void start(Activity activity, String orderId) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
@@ -50,14 +56,29 @@
         orderId = getIntent().getStringExtra("orderId");
         ((TextView) findViewById(R.id.tv_title_top)).setText("意见反馈");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_feedback_commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.btn_feedback_commit);
+        commitButton.setOnClickListener(this);
         contentInput = (EditText) findViewById(R.id.edt_feedback_content);
+        // Feedback is always tied to one order. Without an order id the server has nothing to
+        // attach the text to, so the input and the commit button are switched off and the user is
+        // told right away, before typing anything. The back arrow still closes the screen.
+        if (TextUtils.isEmpty(orderId)) {
+            contentInput.setEnabled(false);
+            commitButton.setEnabled(false);
+            showToast(NO_ORDER_MESSAGE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+            return;
+        }
+        // A click that still reaches here without an order id is refused before the input or the
+        // network is looked at, so no request is ever built for a missing order.
+        if (TextUtils.isEmpty(orderId)) {
+            showToast(NO_ORDER_MESSAGE);
             return;
         }
         // The text is trimmed, so input made only of whitespace counts as empty and is refused
@@ -75,6 +96,7 @@
         }
         RequestMap requestMap = new RequestMap();
         requestMap.setShowNetDialog(this);
+        // orderId is known to be non-empty here; the check above refuses the click otherwise.
         requestMap.put("orderId", orderId);
         requestMap.put("type", "1");
         // The fault type and image list go as empty strings, because this screen carries only text
